The battery ring can only show its progress arc in one flat colour, so a nearly empty battery and a full one look alike except for the arc's length. Let callers give the arc several colour values through `setProgGradient`, spread evenly from the start of the ring round to full, so that the colour at the tip also tells the level. The rounded start of the arc must not pick up the final colour. The gradient has to survive layout and width changes. One colour means a plain arc, none is rejected with an `IllegalArgumentException`, and `setProgColor` returns to a plain colour. Rings that never ask for a gradient look as they do now.

The progress arc is drawn with a single paint, and the only colour entry point for it is `setProgColor`, which stores one value in `progressPaint.color`. Whatever the level, the arc therefore has the same colour along its whole length. Interestingly, `setProgColor` already sets `progressPaint.shader` to null so that the plain colour shows, but none of the setters here ever gives the paint a shader. The view is half prepared for a gradient that a caller has no way to ask for.

The first decision is what the gradient runs over. It could stretch across just the drawn part of the arc, or it could be fixed to the whole ring. I prefer the whole ring. A battery level should read from the colour at the tip, and that only works if a given position always has the same colour. If the gradient stretched with the arc, the tip would always show the last colour, even at a low level. Fixing it to the ring also means a new progress value needs no new shader.

Android has a natural fit in `SweepGradient`, which colours by angle around a centre. Its zero angle is at three o'clock and it runs clockwise, the same convention as `drawArc`. A linear gradient would be simpler to build, but it would give the left and right sides of the ring matching colours at very different levels, which defeats the purpose.

The arc starts at 275 degrees, so the gradient needs rotating to match. A local matrix with a rotation about the ring's centre does that. Since the start angle then matters in two places, the drawing call and the shader, I want one constant for it in place of the literal 275F in `onDraw`. The value stays 275F, so the arc begins exactly where it does now.

The awkward part is the rounded start. A round cap extends half a stroke width behind the point where the arc begins. If the gradient's seam sits exactly at 275 degrees, that half cap lies on the far side of the seam and takes the final colour. With red, yellow and green at a low level, the user would see a red arc with a green sliver on its back end, which looks like a fault.

So I move the seam back by the angle that the cap covers as seen from the centre. The cap is a half disc of radius half the stroke, sitting at the ring's radius, so that angle is the arcsine of stroke width over diameter. The first colour is then held from the seam to the real start, and the given colours spread evenly over what is left. That costs one extra stop at position 0.

Take a ring whose rectangle is 150 wide, with a progress stroke of 10 and the colours red, yellow and green. Today the only choice is one of the three for the whole arc. With the gradient, the ratio is about 0.0667 and the cap angle about 3.82 degrees, so the rotation is about 271.18. The stops fall at 0, about 0.0106, about 0.505 and 1, coloured red, red, yellow and green. At progress 50 the sweep is 180 degrees, and the arc ends about two degrees past pure yellow.

Near full there is an overlap that I accept. In the same example, progress 98 gives a sweep of 352 degrees, and the end cap stops just short of the seam. At 99 the sweep is 356 degrees and the tip of the end cap crosses the seam, where it takes the first colour. That region already lies on the start cap in the same colour, so the ring simply looks closed there, with a clean change of colour at the seam. Avoiding it would need the two ends drawn separately, which is not worth the extra drawing.

The shader depends on the rectangle's centre and width, and `arcRect` is built in `onMeasure`. A caller may well choose the colours before the first layout, when `arcRect` is still null. I therefore keep the colours in a field and build the shader from a single helper, which clears the shader if colours or rectangle are missing. `onMeasure` calls it once the new rectangle is in place, so colours set early take effect on the first pass and a resize recentres them.

The stroke width feeds the cap angle, so `setProgWidth` must rebuild the shader too. Going from 10 to 20 on the 150 ring moves the cap angle from about 3.82 to about 7.66 degrees. Without a rebuild, part of the wider start cap would cross the old seam and show the last colour. The helper works from the rectangle as it currently is, which is also the one the arc is drawn in, so the two agree even before another measure pass.

Very small views need care. The rectangle's side can come out as zero or negative when the padding or the stroke uses up the space, and dividing by it would be meaningless. In that case the helper leaves the shader empty. When the stroke is wider than the diameter, the ratio would exceed 1 and the arcsine would be undefined, so I cap it at 1, which gives a cap angle of 90 degrees.

`setProgColor` has to forget the stored colours as well as clear the shader. Otherwise the plain colour would hold only until the next `onMeasure`, when the gradient would come back. In the other direction, the paint's alpha scales whatever a shader produces, so a translucent colour set earlier would dim the gradient. Setting the paint to full alpha when a gradient is chosen avoids that, while any alpha in the gradient colours themselves still counts.

For input, a variable number of colour values matches `setProgColor`, which also takes a value and not a resource id. A single colour has nothing to blend with and would make the even spacing divide by zero, so it goes to `setProgColor`. An empty call has no sensible meaning and is refused. I copy the array, since a Java caller could pass its own and change it later. The layout binding holds this view as a typed `batteryIndicator` field, and nothing about the class name or existing members moves under it.

Tests should draw the view into a bitmap and sample pixels along the ring. The important ones are the first colour just behind 275 degrees inside the start cap, roughly the middle colour halfway round at progress 100, and a plain colour that persists after `setProgColor` and a fresh measure. Others should set colours before the first layout, widen the stroke afterwards, and check that an empty call throws. A ring with no gradient should match its present pixels.

@@ -2,15 +2,19 @@
  * Draws a circular progress ring: onDraw strokes a full circle with backPaint, then lays the
  * progress arc over it with progressPaint, both inside arcRect. onMeasure builds arcRect as a
  * square centred in the padded area and inset so that neither stroke is clipped. The setters
- * change a paint or the progress value, then invalidate to redraw.
+ * change a paint or the progress value, then invalidate to redraw. The progress arc is either
+ * plain or carries a gradient fixed to the whole ring; that shader depends on arcRect and on the
+ * progress stroke width, so it is rebuilt whenever one of them changes.
  */
 package com.taldavan.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,11 +27,21 @@
  */
 class BatteryCircularProgressIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    companion object {
+        // 进度弧的起始角度，渐变的接缝也以此为准
+        private const val START_ANGLE = 275F
+    }
+
     private val backPaint: Paint
 
     private val progressPaint: Paint
 
     private var arcRect: RectF? = null
+
+    // 沿整个圆环均匀分布的渐变色，为 null 时使用纯色
+    private var gradientColors: IntArray? = null
+
+    private val gradientMatrix = Matrix()
 
     // 布局属性中的初始值不经过范围限制
     private var progressValue: Int
@@ -75,8 +89,8 @@
         }
         // Integer maths truncates the sweep: progress 33 gives 33 * 360 / 100 = 118 degrees.
         arcRect?.let {
-            // 从 275 度开始顺时针绘制进度弧
-            canvas.drawArc(it, 275F, (progress * 360 / 100).toFloat(), false, progressPaint)
+            // 从 START_ANGLE 开始顺时针绘制进度弧
+            canvas.drawArc(it, START_ANGLE, (progress * 360 / 100).toFloat(), false, progressPaint)
         }
     }
 
@@ -96,6 +110,40 @@
             paddingLeft + (width - diameter) / 2f + diameter,
             paddingTop + (height - diameter) / 2f + diameter
         )
+        updateProgShader()
+    }
+
+    /**
+     * Rebuilds the progress shader from gradientColors, or clears it when there is no gradient or
+     * no usable arcRect yet.
+     */
+    private fun updateProgShader() {
+        val colors = gradientColors
+        val rect = arcRect
+        if (colors == null || rect == null || rect.width() <= 0F) {
+            progressPaint.shader = null
+            return
+        }
+        // The round start cap reaches back behind START_ANGLE by this angle. The seam goes behind
+        // the cap, otherwise the cap would show the last colour.
+        val ratio = (progressPaint.strokeWidth / rect.width()).coerceAtMost(1F)
+        val capAngle = Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        val capFraction = capAngle / 360F
+
+        // One extra stop holds the first colour from the seam to the real start of the arc.
+        val stopColors = IntArray(colors.size + 1)
+        val stopPositions = FloatArray(colors.size + 1)
+        stopColors[0] = colors[0]
+        stopPositions[0] = 0F
+        for (i in colors.indices) {
+            stopColors[i + 1] = colors[i]
+            stopPositions[i + 1] = capFraction + (1F - capFraction) * i / (colors.size - 1)
+        }
+
+        val shader = SweepGradient(rect.centerX(), rect.centerY(), stopColors, stopPositions)
+        gradientMatrix.setRotate(START_ANGLE - capAngle, rect.centerX(), rect.centerY())
+        shader.setLocalMatrix(gradientMatrix)
+        progressPaint.shader = shader
     }
 
     /**
@@ -117,13 +165,35 @@
 
     fun setProgColor(color: Int) {
         progressPaint.color = color
+        // Forget the gradient too, or the next measure pass would bring it back.
+        gradientColors = null
         // Clearing the shader lets the plain colour show.
         progressPaint.shader = null
         invalidate()
     }
 
+    /**
+     * Takes colour values, like setProgColor, and spreads them evenly from the start of the ring
+     * round to 100. The gradient belongs to the ring, not to the drawn arc, so a given progress
+     * always ends in the same colour. A single colour gives a plain arc.
+     */
+    fun setProgGradient(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one colour is required" }
+        if (colors.size == 1) {
+            setProgColor(colors[0])
+            return
+        }
+        gradientColors = colors.copyOf()
+        // The paint's alpha scales the shader, so drop what an earlier plain colour left there.
+        progressPaint.alpha = 255
+        updateProgShader()
+        invalidate()
+    }
+
     fun setProgWidth(width: Int) {
         progressPaint.strokeWidth = width.toFloat()
+        // The cap size follows the stroke width, and the gradient seam follows the cap.
+        updateProgShader()
         invalidate()
     }
 }
